The text view passes whatever font index and style it gets straight into the font lookup. A negative stored font index, a negative index passed by code, or an XML style outside the four Typeface styles reaches the lookup unchanged. These invalid values should fall back to the defaults, not produce an undefined typeface.

Today init reads the font index from the "CURRENT_FONT" preference with a default of 0 and reads the style from the fontType attribute with a default of Typeface.NORMAL. Neither value is checked. setFontFamily stores its argument as is. setFont then hands both to Util.getFonts. A negative index cannot name any font in a list. A style such as 5 is not one of Typeface's styles, which run from NORMAL (0) to BOLD_ITALIC (3). Either value probably makes the lookup fail or return a typeface nobody chose.

I want to fix this at the point where the values come in, not inside setFont. fontStyle is kept on the view so that later setFontFamily calls can reuse it, so cleaning it once in init keeps every later rebuild correct. For the index, one small static helper maps negatives to 0. Both init and setFontFamily use it, so the preference path and the programmatic path act the same way. 0 is the right fallback because it is already the index used when nothing is stored. I do not clamp the upper end. The size of the font list lives in Util, and guessing it here would duplicate that knowledge.

For an example, take a stored CURRENT_FONT of -1 and fontType="5" in XML. At present, setFont calls Util.getFonts(context, -1, 5). With the change it calls Util.getFonts(context, 0, Typeface.NORMAL), the same as a view with no preference and no attribute. Every valid input keeps its current behaviour. An index of 2 with Typeface.BOLD still passes through as 2 and BOLD, and existing callers that pass their stored font index to setFontFamily get the same result as before.

The comment beside the preference read and the javadoc of setFontFamily both need to state the fallback. A test should check that setFontFamily(-3) gives the same typeface as setFontFamily(0), and that a view inflated with fontType 7 uses the NORMAL style. It should also check that an in-range style such as 2 is kept.

@@ -62,7 +62,8 @@
         theme = sharedPreferences.getInt("CURRENT_THEME", Util.THEME_DARK);
         // If no font is stored, the index is 0. This index and fontStyle are the inputs
         // Util.getFonts uses to build the typeface.
-        fontFamily = sharedPreferences.getInt("CURRENT_FONT", 0);
+        // A negative stored index is treated the same as no stored font.
+        fontFamily = validFontIndex(sharedPreferences.getInt("CURRENT_FONT", 0));
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeTextView);
         darkThemeColor = a.getColor(R.styleable.ThemeTextView_darkThemeColor,
                 context.getResources().getColor(R.color.white));
@@ -71,6 +72,10 @@
         // With null attrs, both colours fall back to white and the style to NORMAL.
         fontStyle = a.getInt(R.styleable.ThemeTextView_fontType,
                 Typeface.NORMAL);
+        // A value outside NORMAL..BOLD_ITALIC is not a Typeface style, so it falls back to NORMAL.
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+            fontStyle = Typeface.NORMAL;
+        }
         // Font replacement is on unless changeFont is explicitly false.
         changeFont = a.getBoolean(R.styleable.ThemeTextView_changeFont,
                 true);
@@ -111,11 +116,20 @@
     }
 
     /**
-     * This applies the font even if changeFont was false at construction.
+     * This applies the font even if changeFont was false at construction. A negative index falls
+     * back to 0.
      */
     public void setFontFamily(int fontFamily){
-        this.fontFamily = fontFamily;
+        this.fontFamily = validFontIndex(fontFamily);
         setFont();
+    }
+
+    /**
+     * A negative font index cannot name a font, so it is replaced by 0, the index used when no
+     * font is stored.
+     */
+    private static int validFontIndex(int fontFamily) {
+        return fontFamily < 0 ? 0 : fontFamily;
     }
 
     private void setFont(){
